The age verification view model can only report a refusal: the consent event always carries consented set to false and ends in a Declined effect. A screen also needs a way to report that the user confirmed their age. Confirming should track the consent as given, save the restriction and add the bundled product to the cart. Declining must behave exactly as it does today.

Today `sendConsentEvent` is the only method here that reports consent, and both payloads it can build hard-code `"consented" to false`. It then publishes `AgeVerificationEffect.Declined`, so it cannot serve a user who says yes. The header comment describes two suspend helpers that save the restriction and add the product to the cart, but it ties them to no entry point that a screen could call. The work for the positive answer is therefore there, and what is missing is a method that reports the consent and runs that work in order.

I add a separate `confirmAge` rather than a Boolean parameter on `sendConsentEvent`. The two answers share only the tracking step: declining is synchronous and publishes an effect, while confirming has to suspend. The mapping from restriction type to item group moves into a private `trackConsent`, so both answers send the same payload shape. For a bundle whose type has ordinal 1, declining sends `item_group` "tobacco" with `consented` false, both now and afterwards. Confirming the same bundle has no counterpart today, and will send "tobacco" with `consented` true.

`confirmAge` is a suspend function, so its caller knows that both calls have finished when it returns. The alternative is to launch the work inside the view model, but that would hide completion from the screen unless a new effect announced it, and such an effect belongs to a type declared elsewhere. The cost is that the caller picks the scope. If that scope is cancelled between the save and the cart call, the product may not be added, so the caller should probably use a scope that outlives a configuration change.

Some edge cases need care. `ageVerificationBundle` can be reassigned while the save is suspended, so I read it once and pass the same bundle to every step; otherwise one product's restriction could be saved and another product added. An ordinal of 2 still throws `NoWhenBranchMatchedException` before anything is tracked. On the decline path that leaves `resultState` unchanged, and on the confirm path nothing is saved or added. The helpers log failed outcomes instead of throwing, so a failed save does not stop the cart update, and a failed cart update is not signalled to the caller. I keep that policy, and `confirmAge` leaves `resultState` alone. The header comment has to describe both answers, and the comment above the Declined assignment has to name the new source of a possible throw.

Tests should pin down the decline payload and its Declined effect for ordinals 0 and 1, then the confirm payload for the same two ordinals. For confirming, they should also check that the save comes before the cart update, that the cart update still runs after a failed save, and that `resultState` keeps its value. One more test should reassign the bundle during a suspended save and expect the first product in the cart.

@@ -1,9 +1,9 @@
 /*
- * Reports a declined age verification and holds the state that a screen observes for it. The
- * caller must assign ageVerificationBundle before calling sendConsentEvent. That method turns the
- * bundle's restriction type into an analytics payload, tracks it, then publishes a Declined
- * effect. Two suspend helpers save the restriction and add the bundled product to the cart, and
- * log failed outcomes instead of throwing.
+ * Reports a declined or confirmed age verification and holds the state that a screen observes for
+ * it. The caller must assign ageVerificationBundle before calling sendConsentEvent or confirmAge.
+ * Both turn the bundle's restriction type into an analytics payload and track it. sendConsentEvent
+ * then publishes a Declined effect. confirmAge saves the restriction and adds the bundled product
+ * to the cart through two suspend helpers, which log failed outcomes instead of throwing.
  */
 package com.melvotec.consumer.component.ageverification.presentation
 
@@ -40,16 +40,33 @@
     internal lateinit var ageVerificationBundle: AgeVerificationBundle
 
     internal fun sendConsentEvent() {
+        trackConsent(ageVerificationBundle, consented = false)
+        // This runs only after tracking succeeds, so a throw from trackConsent leaves
+        // resultState unchanged.
+        resultState.value = ConsumableEvent(AgeVerificationEffect.Declined)
+    }
+
+    /**
+     * Returns once the restriction and the cart have both been handled. Leaves resultState
+     * unchanged.
+     */
+    internal suspend fun confirmAge() {
+        // Read once, because the bundle can be reassigned while a call below is suspended.
+        val bundle = ageVerificationBundle
+        trackConsent(bundle, consented = true)
+        saveVerifiedAge(bundle)
+        updateCart(bundle)
+    }
+
+    private fun trackConsent(bundle: AgeVerificationBundle, consented: Boolean) {
         // Restriction type 0 is alcohol, 1 is tobacco
-        val props = when (ageVerificationBundle.restriction.type.ordinal) {
-            0 -> mapOf("item_group" to "alcohol", "consented" to false)
-            1 -> mapOf("item_group" to "tobacco", "consented" to false)
+        val itemGroup = when (bundle.restriction.type.ordinal) {
+            0 -> "alcohol"
+            1 -> "tobacco"
             else -> throw NoWhenBranchMatchedException()
         }
+        val props = mapOf("item_group" to itemGroup, "consented" to consented)
         analyticsTracker.analytics.track(TrackingEvent.AgeVerificationConsent, props)
-        // This runs only after tracking succeeds, so a throw from the when above leaves
-        // resultState unchanged.
-        resultState.value = ConsumableEvent(AgeVerificationEffect.Declined)
     }
 
     private suspend fun saveVerifiedAge(bundle: AgeVerificationBundle) {
